When someone adds or changes a qualification and comes back to the list, nothing shows what happened. A new item goes in at the top, so a user who had scrolled down may not see it at all, and a changed row looks like every other row. In a long list people have to hunt for what they just saved, or doubt that it was saved. After an add or an update, the list should bring the affected row into view and briefly draw attention to it. Opening the list or deleting an item should not single out any row.

The screen hears about saves through EventBus. An add puts the new item at index 0 of listDate and calls notifyDataSetChanged. An update calls notifyItemChanged for the position in the event. Both keep the data right, and both stop there: neither handler moves the list or marks a row, so the user gets correct content with no hint of what is new.

The add case is the worse one. The new item always lands at index 0, while the user may be anywhere in the list when they choose to add. notifyDataSetChanged refreshes the rows but is not a request to scroll to a particular one. Someone looking at rows 8 to 14 can therefore return to roughly the same stretch, shifted by one item, with the new entry out of sight above it.

The update case is milder, because the user tapped that row and it is probably still on screen. Still, if the edit touched something the row does not show prominently, the result looks identical to no edit at all. A short visual cue on the row settles that, and it should be the same cue for both cases so that it reads as one behaviour.

The timing matters. The event normally arrives while the edit screen is still on top of this one, so anything animated straight from the handler would probably play where nobody can see it. The handler should only remember which row changed, and the cue should play when this screen comes to the front. onResume is the natural moment for that, so I keep a changedPosition field, with RecyclerView.NO_POSITION meaning there is nothing to point out.

Remembering alone is not quite enough. If the user leaves the edit screen before its save finishes, the event can probably arrive when the list is already in front. No further onResume follows then, and the mark would sit there until some unrelated return to the screen, playing a stale cue. So I also track whether the screen is in front, set in onResume and cleared in onPause, and markChangedRow shows the row at once when it is.

Showing the row takes two steps. scrollToPosition brings it into view, and the layout pass that follows creates or rebinds its view. Only then is there something to animate, so the blink goes through post on the RecyclerView and looks the row up with findViewHolderForAdapterPosition. If the lookup gives null, for instance because the list changed again in between, the blink is skipped and the list is otherwise unaffected.

For the cue itself I considered tinting the row background. That belongs to the adapter's row layout, which I would have to restore correctly afterwards, and it would need a colour that suits that layout. Fading the row needs neither. I use an AlphaAnimation because it works on how the view is drawn and leaves the view's own alpha property alone. notifyItemChanged can start RecyclerView's own change animation, which works on that property, so the two should not fight over the same value.

The numbers are small and deliberate. One fade goes from fully opaque to 0.3 in 250 milliseconds, repeated 3 times in reverse mode. That makes four fades, out, in, out, in, lasting one second and ending at full opacity. The repeat count has to stay odd, or the row would end faint and then snap back, so I note that beside the constant.

Another route is to have the adapter carry a highlighted index and draw it while binding. That spreads a passing effect across a second class and means a further notification to clear it. It would also make the mark part of the row data, which then has to follow every index shift. Keeping it in the activity, next to the handlers that already know the position, is smaller and leaves the adapter's contract untouched.

Deletion needs its own thought. There is no row left to point at, and any mark still waiting from an earlier event may now name a different item. Take a waiting mark on 3 and a delete at 1: the item that was at 3 is now at 2, so index 3 would blink the wrong row. Clearing the mark on delete is simple and matches what is wanted, since a removal should single out nothing. When two saves arrive before the screen returns, the later one simply replaces the earlier mark, and its position is right for the list as it then stands.

Take a list of 20 items scrolled to around index 12, and add one. Under the present lines listDate grows to 21 with the new item at 0, the adapter is told everything changed, and index 0 is not brought into view by this code. Under the new lines the same insert and notification happen first, then changedPosition becomes 0. When the screen resumes, the field goes back to NO_POSITION, the list scrolls to index 0 and that row blinks twice.

Now take an update at position 4. Today the item is replaced and notifyItemChanged(4) rebinds it, and that is all. With the new lines the replacement and the notification are the same, and 4 is then remembered. On return, scrollToPosition(4) has nothing much to do if the row is already fully visible, and the blink falls on that row alone. Because the mark is consumed before the blink, going to another app and back afterwards plays nothing. A first opening also finds NO_POSITION and returns straight away, so the list starts exactly where it does now.

The order inside each handler has to hold: the data and the adapter notification come first and the mark last. When the screen is already in front, markChangedRow scrolls immediately, and it should scroll to an index that exists in the updated list. The class comment also gains a sentence, since it describes what the screen does with each kind of event and would otherwise leave this out.

A test should post an add event while the activity is paused with a long list scrolled down, resume it, and check that index 0 is visible with an animation on its view. Further cases should cover an update marking only its own row, an event delivered while resumed, a delete that cancels a waiting mark, and a second resume that animates nothing. One thing still to check by hand is the screen's layout: if the list sits inside another scrolling container, scrollToPosition alone may not move the outer one, and the blink would then be the only cue.

@@ -3,6 +3,8 @@
  * (type "1") or modify one (type "2" with its index and item). The edit screen reports success on
  * EventBus, and this screen applies that result to listDate and notifies the adapter. A delete
  * removes the row at the given index, an update replaces it, and an add puts the new item first.
+ * After an add or an update, the affected row is scrolled into view and blinks once this screen is
+ * in front, so the user sees what was saved. A delete points out no row.
  * The "no data" view is kept in step with whether the list is empty.
  */
 package com.zalrizo.www.Activity.Ktalents;
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +63,27 @@
     private List<MyCompanyBean.DataBean.QualificationListBean> listDate;
     private String no_data = "没有公司资质信息";//无资质信息
     private Intent intent;
+
+    /**
+     * Opacity a row fades to while it blinks; 1 would be no visible change.
+     */
+    private static final float BLINK_ALPHA = 0.3f;
+    /**
+     * Length of a single fade, in milliseconds.
+     */
+    private static final long BLINK_DURATION = 250;
+    /**
+     * Fades played after the first one. Must be odd, so that the last fade ends at full opacity.
+     */
+    private static final int BLINK_REPEAT = 3;
+
+    /**
+     * Index into listDate of the row to point out, or NO_POSITION when there is none. Events
+     * usually arrive while the edit screen is still on top, so the row waits here until this
+     * screen is in front again.
+     */
+    private int changedPosition = RecyclerView.NO_POSITION;
+    private boolean isInFront;//当前页面是否在前台
 
     @Override
     public void initView() {
@@ -142,6 +167,8 @@
                 // example, with 5 items and index 1 removed, the size becomes 4, so the range
                 // starts at 1 with a count of 3.
                 listDate.remove(event.getPosition());
+                // A row still waiting to be pointed out may have moved or gone, so forget it.
+                changedPosition = RecyclerView.NO_POSITION;
                 mAdapter.notifyItemRemoved(event.getPosition());
                 mAdapter.notifyItemRangeChanged(event.getPosition(), listDate.size() - event.getPosition());
                 // The "no data" view is shown again only when the last item is removed.
@@ -154,6 +181,7 @@
                 // Replaces the row in place, so no other row's position changes.
                 listDate.set(event.getPosition(), event.getQualificationListBean());//数据改变
                 mAdapter.notifyItemChanged(event.getPosition());
+                markChangedRow(event.getPosition());
                 break;
             case "AddCompanyQualification":
                 view_no_data.setVisibility(View.GONE);
@@ -161,8 +189,72 @@
                 // whole list is refreshed instead of a single item.
                 listDate.add(0, event.getQualificationListBean());
                 mAdapter.notifyDataSetChanged();
-                break;
-        }
+                // The user may have scrolled down, where the new first row is out of sight.
+                markChangedRow(0);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        showChangedRow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    /**
+     * 记录新增或修改的行
+     * Call this after listDate and the adapter are up to date. The row is shown at once if this
+     * screen is in front, otherwise on the next onResume. A later call replaces an earlier one.
+     */
+    private void markChangedRow(int position) {
+        changedPosition = position;
+        if (isInFront) {
+            showChangedRow();
+        }
+    }
+
+    /**
+     * 滚动到新增或修改的行并闪烁提示
+     * Does nothing when no row is waiting. Each marked row is shown only once.
+     */
+    private void showChangedRow() {
+        if (changedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = changedPosition;
+        changedPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.scrollToPosition(position);
+        // The row may have no view until the list has been laid out at its new position.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                blinkRow(position);
+            }
+        });
+    }
+
+    /**
+     * 闪烁提示某一行
+     */
+    private void blinkRow(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // A view animation leaves the alpha property alone, which the list's own item animations
+        // use.
+        AlphaAnimation animation = new AlphaAnimation(1f, BLINK_ALPHA);
+        animation.setDuration(BLINK_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(BLINK_REPEAT);
+        holder.itemView.startAnimation(animation);
     }
 
     @Override
